Every chat message currently produces a separate notification. The sessionId handed to notify is never used, and all notifications share a single tap action. A busy chat therefore fills the shade with one entry per message, and tapping any of them opens the chat screen without saying which conversation it belongs to.

Messages from the same session should instead update one notification per session. Expanded, it should show the session's recent messages and how many have arrived. Tapping it should open the chat with the session id attached under the extra key "sessionId".

The app also needs a way to clear a session's notification and its collected messages when that chat is opened.

Today, `notify` stores the app id and context, downloads the sender image, and passes everything to `sendNotification`, including `sessionId`. `sendNotification` ignores that parameter. It builds an intent with the REFRESH action aimed at ChatActivity, wraps it in `PendingIntent.getActivity(context, 0, broadcast_Intent, 0)`, and posts with `notificationManager.notify(index++, b.build())`. Each message therefore gets a fresh id and a fresh entry in the shade. Because request code 0 and flags 0 reuse the same PendingIntent, all those entries share one tap action that carries nothing about which conversation caused it.

The cause is simple: nothing ties a notification to its session. The id is a running counter, the request code is a constant, and the intent has no session payload. So the fix has three parts. The notification id must be stable per session. The tap intent must carry the session id and be distinct per session. The content must grow across messages instead of being replaced by a new notification.

For the id, I keep a static map from session id to notification id and allocate new ids from the existing `index` counter. Sessions and session-less messages then draw from the same sequence and can never collide. A message with a null or empty `sessionId` keeps the old behaviour: it takes `index++` and gets its own notification. Callers that pass no session see no change in how their notifications stack.

The same notification id doubles as the PendingIntent request code. PendingIntent identity ignores extras, so with the constant 0 two sessions would still collapse into one tap action. A distinct request code per session keeps them apart. I also switch the flags from 0 to `FLAG_UPDATE_CURRENT`. The system can hold a PendingIntent with the same request code left over from an earlier run of the process, when the counter started from 0 again and perhaps mapped that code to another session. With flags 0 the stale extras would win. With update-current the new session id replaces them. The session id goes into the intent under the key "sessionId", exposed as a public constant so ChatActivity, which probably needs a small follow-up to read it, can use the same name.

For the content, I keep a static map from session id to a list of its latest message texts, capped at five entries. I also keep a separate running count, because the number of messages received is not the number of lines kept. When a session has more than one line, the builder gets a `NotificationCompat.InboxStyle` whose big title is the same `"" + messageTitle` string used as the content title, plus one line per stored message. `setNumber` carries the count. The collapsed content text stays the latest message, so the single-message case looks exactly as it does now.

I considered a simpler route: post with a per-session tag through `notify(tag, id, notification)` and drop the history entirely. That would stop the shade from filling up, but each new message would then overwrite the previous one, and a user who missed two messages would only ever see the last. The inbox style is the natural fit, since the builder already comes from NotificationCompat in androidx, which the file uses, and no new library is needed.

The awkward part is knowing when a session's history is stale. The notification uses `setAutoCancel(true)`, so tapping it removes it, and the user can also swipe it away. Neither event reaches this class. Without handling this, the next message after a tap would bring back lines the user has already read. From Android 6 on, `NotificationManager.getActiveNotifications()` lists this app's current notifications. So before appending a line, I check whether the session's id is still showing, and if not I start a fresh list and reset the count. Below Android 6 that check is unavailable, so the history is only cleared through the new public cancel method. That method removes both maps' entries for the session and cancels its notification id. It is meant to be called when the chat for that session is opened, which is probably where ChatActivity should call it.

Edge cases. A null `messageText` is stored as an empty line rather than passed into the inbox style as null. A cancel call for a session that never notified finds no id and only clears the empty map entries. A null session id in cancel returns immediately. The count is read back from its map with a null fallback to 0, so a session whose list exists without a count cannot throw. All of this runs from `onPostExecute` on the main thread, and the cancel method is expected on the main thread too, so the plain HashMaps need no locking. That matches how the file already treats its static fields.

The Android 8 channel block, the Ringtone that plays on each message, the sound set on the builder, and receiver registration all stay untouched. Every message of a session still plays the sound, which is right for a chat. The comment above the PendingIntent and the comment above the final `notify` call both describe the old one-action, new-id-every-time behaviour, so they must be rewritten to match.

An example, starting from a fresh process where `index` is 0. Session "s1" sends "hi" and then "ok" while the first notification is still showing. Today these become notifications 0 and 1, both opening ChatActivity through request code 0 with no extras. Under the new lines, "s1" maps to id 0. The first message posts id 0 with plain text "hi" and a tap intent holding sessionId "s1" under request code 0. The second message finds id 0 still active, appends to get the lines "hi" and "ok", and reposts id 0 with an inbox style of those two lines and number 2.

A third message then arrives from "s2". It is allocated id 1 and request code 1, so its tap carries "s2" and does not disturb the "s1" entry. A message with an empty session id afterwards takes id 2 exactly as before.

Another case: a user taps the "s1" notification, auto-cancel removes it, and then "again" arrives for "s1" on Android 6 or later. The active check no longer finds id 0, so the list restarts with just "again", the count restarts at 1, and no inbox style is applied because there is only one line. On older versions the list would continue as "hi", "ok", "again" with count 3, unless the chat screen cleared it through the cancel method.

Where changes land: two import groups (StatusBarNotification, plus the java.util collection types), the new static fields next to the existing flags, the intent and PendingIntent block, a short block after the builder chain to apply the style, the final `notify` call, and the helper methods next to `unRegist`. The `index` field stays public and keeps its role as the counter, now shared by session and session-less ids.

A test should check the following. Two calls with the same session id post the same notification id and an inbox style of both texts with number 2. Two different session ids get different ids and different request codes, each carrying its own extra. An empty session id still gets a new id per call. After the cancel method runs, the next message for that session starts over with one line. With the notification absent from the active list on Android 6+, history also resets. More than five messages keep only the last five lines while the number keeps counting.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +40,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QKNotification {
     public static int n = 1;
@@ -53,6 +58,27 @@
      * the receiver at most once per process.
      */
     public static boolean isAlreadyResgist = false;
+    /**
+     * Extra key under which the tap intent for ChatActivity carries the chat session id.
+     */
+    public static final String EXTRA_SESSION_ID = "sessionId";
+    /**
+     * At most this many latest messages of a session are kept and shown when expanded.
+     */
+    private static final int MAX_SESSION_LINES = 5;
+    /**
+     * Notification id of each chat session, taken from index the first time the session notifies,
+     * so later messages of the same session update one notification.
+     */
+    private static final Map<String, Integer> sessionNotifyIds = new HashMap<String, Integer>();
+    /**
+     * Latest message texts of each session whose notification is still shown, oldest first.
+     */
+    private static final Map<String, List<String>> sessionMessages = new HashMap<String, List<String>>();
+    /**
+     * Messages received by each session since its notification was last cleared.
+     */
+    private static final Map<String, Integer> sessionUnreadCounts = new HashMap<String, Integer>();
     /**
      * Returns at once; the download and the notification happen later, so the receiver sees the
      * context and app id of the most recent call.
@@ -112,17 +138,23 @@
         if (!isAlreadyResgist) {
             registReceiver(context);
         }
+        boolean hasSession = sessionId != null && !sessionId.equals("");
+        int notifyId = hasSession ? sessionNotifyId(sessionId) : index++;
         // The explicit class makes this an activity intent for ChatActivity, not a broadcast; the
-        // REFRESH action only travels with it.
+        // REFRESH action and the session id only travel with it.
         Intent broadcast_Intent = new Intent("REFRESH");
         broadcast_Intent.setClass(context, ChatActivity.class);
-
-        // Request code 0 and flags 0 mean a matching existing PendingIntent is reused, so every
-        // notification shares one tap action.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                broadcast_Intent, 0);
+        if (hasSession) {
+            broadcast_Intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        }
+
+        // The notification id doubles as request code, so each session gets its own tap action;
+        // FLAG_UPDATE_CURRENT replaces extras left by an earlier PendingIntent with the same code.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId,
+                broadcast_Intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(context.NOTIFICATION_SERVICE);
+        List<String> lines = hasSession ? sessionLines(notificationManager, sessionId, notifyId, messageText) : null;
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(context);
         // Before Android 8 the sound is set on the builder, taken from the raw resource named
@@ -139,6 +171,16 @@
                 .setContentTitle("" + messageTitle)
                 .setContentText(messageText)
                 .setContentIntent(contentIntent);
+        // With several messages in one session the expanded view lists the latest of them and the
+        // number counts all received since the notification was last cleared.
+        if (lines != null && lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle("" + messageTitle);
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            b.setStyle(style).setNumber(unreadCount(sessionId));
+        }
 
         // From Android 8 the channel controls sound, vibration and importance; the system keeps a
         // channel's first settings once its id exists, so changes here apply only to a channel not
@@ -173,8 +215,9 @@
             b.setChannelId(channelId);
 
         }
-        // every call uses a new id, so earlier notifications are not replaced
-        notificationManager.notify(index++, b.build());
+        // Messages of one session share its id and replace its earlier notification; messages
+        // without a session id each get a new id, so earlier notifications are not replaced.
+        notificationManager.notify(notifyId, b.build());
         Log.d("gamebox", "sendNotification af notify:" + messageText);
 
     }
@@ -202,6 +245,68 @@
         context.unregisterReceiver(myReceiver);
     }
 
+    /**
+     * Removes the notification of a chat session and forgets its collected messages, for instance
+     * when that chat is opened. Sessions that never notified are ignored.
+     */
+    public static void cancelSession(Context context, String sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+        sessionMessages.remove(sessionId);
+        sessionUnreadCounts.remove(sessionId);
+        Integer notifyId = sessionNotifyIds.get(sessionId);
+        if (notifyId != null) {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notifyId);
+        }
+    }
+
+    private static int sessionNotifyId(String sessionId) {
+        Integer notifyId = sessionNotifyIds.get(sessionId);
+        if (notifyId == null) {
+            notifyId = index++;
+            sessionNotifyIds.put(sessionId, notifyId);
+        }
+        return notifyId;
+    }
+
+    private static int unreadCount(String sessionId) {
+        Integer count = sessionUnreadCounts.get(sessionId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Appends messageText to the lines of the session and returns them. When the session's
+     * notification is no longer shown, because it was tapped or swiped away, earlier lines are
+     * dropped first; before Android 6 this cannot be checked and only cancelSession clears them.
+     */
+    private static List<String> sessionLines(NotificationManager notificationManager, String sessionId, int notifyId, String messageText) {
+        List<String> lines = sessionMessages.get(sessionId);
+        if (lines == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isShowing(notificationManager, notifyId))) {
+            lines = new ArrayList<String>();
+            sessionMessages.put(sessionId, lines);
+            sessionUnreadCounts.put(sessionId, 0);
+        }
+        lines.add(messageText == null ? "" : messageText);
+        while (lines.size() > MAX_SESSION_LINES) {
+            lines.remove(0);
+        }
+        sessionUnreadCounts.put(sessionId, unreadCount(sessionId) + 1);
+        return lines;
+    }
+
+    // getActiveNotifications exists only from Android 6 on; callers check the version first
+    private static boolean isShowing(NotificationManager notificationManager, int notifyId) {
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == notifyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static NotificationClickReceiver myReceiver = new NotificationClickReceiver();
     public static class NotificationClickReceiver extends BroadcastReceiver {
 
